The gallery tests check that a photo dragged down and back to its start stays open, but nothing checks that a photo released at the far end of the drag closes the gallery. A gallery that ignores every swipe would therefore pass. Cover closing by swipe as well, with the same drag distance, so that the stays-open check proves something. The existing check must remain.

`galleryPhotoDraggedBackToItsStartStaysOpen` opens `GalleryActivity` from a tapped photo, finds its `SwipeDismissContainer` and sends it touch events by hand. Its only assertion is negative: `gallery.isFinishing` must be false after the finger lifts. That is the right outcome for a drag that returns to its start, but it is also the outcome when the gesture does nothing at all. If the container stopped reacting to touches, or if the events never counted as a drag, the test would still be green.

The numbers show the gap. The finger goes down at `y` = 200, four steps of 70 take it to 480, and four steps of -70 bring it back to 200, where it lifts. The test's comment says this passes the dismiss distance on the way, yet nothing in the test verifies that 280 pixels are enough. The missing case is the same downward movement with the finger lifted at 480, where `isFinishing` must be true. With both cases in place, a container that ignores swipes fails the new test, and one that decides on the furthest point reached instead of the point of release fails the old one.

Both cases need identical setup, and the comparison only means something if they differ in nothing but the steps. Copying the body would let the two drift apart, so I move the opening of the gallery and the touch sequence into a private helper, `dragGalleryPhoto`, placed beside `show`, which it calls. It takes the steps as a `vararg` of `Float` and returns the `GalleryActivity`. Each test then consists of its steps and one assertion. I prefer this to adding a positive check at the end of the existing test, because a second gesture in the same activity would depend on whatever state the first one left in the container.

The existing case keeps its eight steps in the same order, the same start point, the same 500 ms wait before the drag and 1000 ms wait after it, and the same assertion. The new case goes through the same waits, which matters because closing probably runs an animation before the activity finishes. I assume that the container's dismissal ends in a normal finish of the activity, so that `isFinishing` reports it; this still has to be checked by running the test. All events carry a time of 0, so I expect the outcome to rest on distance and not on the speed of a fling.

I leave out a short drag that stops below the dismiss distance. The exact threshold does not appear in the test, and picking a value near it would tie the test to a layout detail. The two cases pin down what a user notices: letting go far down closes the photo, and bringing it back keeps it open.

@@ -93,19 +93,15 @@
     /** A photo dragged down past the dismiss distance and back to its start before the finger lifts stays open. */
     @Test
     fun galleryPhotoDraggedBackToItsStartStaysOpen() {
-        val main = launch(launcher(), 1000)
-        val block = DBBlock(entryId = 104, type = "media", media = listOf(Embeds.DBBlockMedia("Фонтан в парке", photo, null)))
-        show(main, EntryMediaListItem(block), 46).findViewWithTag<PhotoView>("photo")!!.findViewById<View>(R.id.container)!!.performClick()
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        idle(500)
-        val container = firstOf(gallery.window.decorView, SwipeDismissContainer::class.java)!!
-        var y = 200f
-        fun touch(action: Int) = container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        for (step in listOf(70f, 70f, 70f, 70f, -70f, -70f, -70f, -70f)) { y += step; touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
-        idle(1000)
+        val gallery = dragGalleryPhoto(70f, 70f, 70f, 70f, -70f, -70f, -70f, -70f)
         assertTrue(!gallery.isFinishing)
+    }
+
+    /** The same drag down with the finger lifted at its far end, past the dismiss distance, closes the gallery. */
+    @Test
+    fun galleryPhotoReleasedPastTheDismissDistanceCloses() {
+        val gallery = dragGalleryPhoto(70f, 70f, 70f, 70f)
+        assertTrue(gallery.isFinishing)
     }
 
     @Test
@@ -287,6 +283,26 @@
         idle(500)
     }
 
+    /**
+     * Opens the gallery by a tap on an entry's photo, drags the photo vertically by the given steps with one finger,
+     * lifts the finger and lets the gallery settle.
+     */
+    private fun dragGalleryPhoto(vararg steps: Float): GalleryActivity {
+        val main = launch(launcher(), 1000)
+        val block = DBBlock(entryId = 104, type = "media", media = listOf(Embeds.DBBlockMedia("Фонтан в парке", photo, null)))
+        show(main, EntryMediaListItem(block), 46).findViewWithTag<PhotoView>("photo")!!.findViewById<View>(R.id.container)!!.performClick()
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        idle(500)
+        val container = firstOf(gallery.window.decorView, SwipeDismissContainer::class.java)!!
+        var y = 200f
+        fun touch(action: Int) = container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        for (step in steps) { y += step; touch(MotionEvent.ACTION_MOVE) }
+        touch(MotionEvent.ACTION_UP)
+        idle(1000)
+        return gallery
+    }
+
     /** Makes and binds the list item's view, as the entry screen's list does, inside Main's window. */
     private fun show(main: Activity, item: OsnovaListItem, type: Int): View {
         val parent = main.findViewById<ViewGroup>(android.R.id.content)!!
